In TopDataSelectorVm, the start and end date labels are built only when initData runs. If startTime or endTime is set after that, the label keeps showing the previous date. Clearing a time to null also leaves the old date on screen instead of the placeholder. The chooser can therefore show a range that differs from the one the view model holds. Once initData has run, each label should always match its time, including when the time becomes null. Setting the times before initData must keep working as it does today, with no label built early.

The view model keeps two pieces of state for each end of the range: the raw time in startTime or endTime, and the text in copyTimeRepo or partnerTimeRepo. The only code here that connects them is initData, which formats each stored time with DateUtil.formatDateLocalized or falls back to a placeholder from stringsManager. startTime and endTime are plain vars, so assigning to them stores the number and does nothing else. The comment above them admits this: nothing rebuilds the labels when the values change.

That is the cause of the problem. The labels are observable, so the screen can follow them, but the values they are derived from can change without the labels hearing about it. The OnSelected comment says that either end may be null while a range is half chosen, so a time that changes or goes back to null is a normal state for this class. The generated date chooser binding calls initData on the view model, but a time assigned after that call stays invisible until something calls initData again.

Take startTime = 1700000000000 and endTime = null, followed by initData. The start label gets the formatted date for 1700000000000, and the end label gets the string for 2131952474. If startTime then becomes 1700086400000, the present code leaves the start label on the date for 1700000000000, although startTime already returns the new number. With the new setter, that assignment stores 1700086400000 and immediately puts its formatted date into copyTimeRepo, while the end label is not touched.

Clearing a time is the more misleading case. Suppose endTime is 1700086400000 when initData runs and is set to null later. Today partnerTimeRepo still shows the date for 1700086400000, so the user sees a complete range while the view model holds only one end. With the new setter, the null goes through the same fallback as in initData, and the label returns to the string for 2131952474.

I want to fix this in the setters of startTime and endTime, because every assignment passes through them. The alternative is to require each caller to run initData after each change. That is the rule the class relies on today, it is easy to forget, and it rebuilds both labels when only one time has changed. The properties keep their names, their type and their null default, so code that reads or assigns them still compiles as it is.

The setters must not refresh unconditionally, though. The documented order is to set the times first and call initData afterwards, and the placeholder lookup needs context, which may not be ready at that early point. I therefore add a private labelsBuilt flag that starts as false and becomes true at the end of initData. Until then a setter only stores the value, as it does now. I considered asking the lazy label holders whether they are initialized, but that only tells me whether somebody has read the field, not whether initData has run.

The formatting and the two placeholder ids should exist only once. I move the two expressions unchanged into refreshStartLabel and refreshEndLabel, and initData calls them in the same order as before, start first and then end. After initData, the labels therefore hold the same texts as today. Code that still sets a time and then calls initData again gets the same final label; the text is just set one extra time on the way. The listener stored by setOnSelected is not involved, and the setters do not call it.

One difference matters to callers: once initData has run, an assignment to a time also writes to an ObservableField and may notify whoever observes it. I expect these assignments to come from the date picker on the main thread, but that is probably worth checking where the times are set. The comments need care as well. The one above the two times becomes false, and both the file header and the initData comment should say that the labels follow later changes.

A test should first set both times before initData and check that neither label is written until initData runs. After initData, it should change startTime and expect only the start label to change, then do the same for endTime. It should also set each time to null and expect the matching placeholder, 2131954314 for the start and 2131952474 for the end, because swapping those two ids is the easiest mistake to make here. A last case can set a date again after the null and expect the formatted text to return.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional start and end time and exposes two observable labels for them. initData turns
- * each stored time into a localized date, or into a placeholder string when the time is null. A
- * listener for the chosen range can be stored through setOnSelected, and a lambda through
- * onSelected. The injected repositories are exposed unchanged.
+ * each stored time into a localized date, or into a placeholder string when the time is null. After
+ * that first call, setting a time again also updates its label. A listener for the chosen range can
+ * be stored through setOnSelected, and a lambda through onSelected. The injected repositories are
+ * exposed unchanged.
  */
 package com.ixberel.exchange.future.partner.ui.fragment.userdata.viewmodle
 
@@ -30,10 +31,23 @@
      val selfClass: Class<*> = TopDataSelectorVm::class.java
 
      /**
-      * Callers set these before initData; nothing here rebuilds the labels when the values change.
+      * Callers may set these before initData, which builds the first labels. A value set after
+      * that, null included, is shown in its label at once.
       */
      var startTime: Long ?= null
+         set(value) {
+             field = value
+             if (labelsBuilt) {
+                 refreshStartLabel()
+             }
+         }
      var endTime: Long ?= null
+         set(value) {
+             field = value
+             if (labelsBuilt) {
+                 refreshEndLabel()
+             }
+         }
 
      var userManageClass: Class<*> = KolUserManageFragment::class.java
      var commissionClass: Class<*> = PartnerCommissionVm::class.java
@@ -50,16 +64,25 @@
 
      var rangeListener: OnSelected? = null
 
+     /**
+      * True once initData has run. Until then a new time is only stored, and no label is built.
+      */
+     private var labelsBuilt = false
+
      /** Start and end date labels of the chooser (TopDataFieldSupplier: 0 start, 1 end placeholder). */
      @Suppress("UNCHECKED_CAST")
      @JvmField val copyTimeRepo = lazy(TopDataFieldSupplier(this, 0) as () -> ObservableField<String>)
      @Suppress("UNCHECKED_CAST")
      @JvmField val partnerTimeRepo = lazy(TopDataFieldSupplier(this, 1) as () -> ObservableField<String>)
 
-     /** Rebuilds both labels from the stored times; a null time shows the placeholder. */
+     /**
+      * Rebuilds both labels from the stored times; a null time shows the placeholder. From then on
+      * the labels follow every change of the times.
+      */
      fun initData() {
-         copyTimeRepo.value.set(startTime?.let { DateUtil.formatDateLocalized(it) } ?: stringsManager.getOnlineString(context, 2131954314))
-         partnerTimeRepo.value.set(endTime?.let { DateUtil.formatDateLocalized(it) } ?: stringsManager.getOnlineString(context, 2131952474))
+         refreshStartLabel()
+         refreshEndLabel()
+         labelsBuilt = true
      }
 
      /**
@@ -67,6 +90,16 @@
       */
      fun setOnSelected(listener: OnSelected) {
          rangeListener = listener
+     }
+
+     /** Shows startTime in the start label, or the start placeholder when it is null. */
+     private fun refreshStartLabel() {
+         copyTimeRepo.value.set(startTime?.let { DateUtil.formatDateLocalized(it) } ?: stringsManager.getOnlineString(context, 2131954314))
+     }
+
+     /** Shows endTime in the end label, or the end placeholder when it is null. */
+     private fun refreshEndLabel() {
+         partnerTimeRepo.value.set(endTime?.let { DateUtil.formatDateLocalized(it) } ?: stringsManager.getOnlineString(context, 2131952474))
      }
 
      /**
